Code that builds an NVMemOp command by hand must assign the range and also remember to raise its flag bit; forgetting the bit silently leaves the range out. Let callers supply or drop a range, or build the whole command, with the flag always matching.

The presence of range is recorded in flags, in the bit flags_range, which marshall, printout and the reading constructor all test. The fields are public and the only way to build an instance by hand is the empty constructor followed by separate assignments. Nothing ties the range assignment to the bit, so the two can disagree. A caller who starts from the empty constructor and assigns only range still has flags 0, and 0 & 1 is 0, so the range counts as absent although the object holds one. No error points at the mistake, and the command no longer says what the caller meant.

I want a setter that stores the range and adjusts the bit in one step, plus a constructor that takes module, name, range, op and val and goes through that setter. Having marshall derive the bit from range would be another way, but it would change what existing callers send when they manage flags themselves, and flags would still be wrong for anyone who reads it directly. The fields therefore stay public and assignable as they are, and the new route is optional.

With the setter, flags 0 and a non-null range become flags 1. Passing null on an object whose flags are 3 gives 2: only the range bit goes and the other bit survives. The mask is an int, but its complement is -2 and widens to a long with every higher bit set, so flags 0x100000001 becomes 0x100000000 and keeps its upper half. The constructor starts from flags 0, so it yields 1 with a range and 0 without one; a caller who needs other bits sets them afterwards.

The constructor stores op and val as given and does not check that they fit together, so for ops 1 and 7 the caller passes null as val. M_Command builds this class from a single context argument, and a five-argument constructor cannot clash with that call. Tests should pin down the flag values above, and a write and read back of a command built with a range and of one built without.

@@ -11,7 +11,7 @@
 public class M_Cmd_Args_NVMemOp extends M_Cmd_Args implements Marshallable {
     /**
      * Bit in flags that marks range as present; marshall, printout and the reading constructor all
-     * test it.
+     * test it. setRange keeps it in step with range.
      */
     public static final int flags_range = 1;
     
@@ -24,6 +24,18 @@
      * Variant value for op; for ops 1 and 7 it stays null, otherwise its class matches op.
      */
     public M_NVMemOpType_OpVal val;
+
+    /**
+     * Stores range and sets the flags_range bit to match; null drops the range and clears the bit.
+     * The other bits of flags are kept.
+     */
+    public void setRange(M_NVMemRange range) {
+        this.range = range;
+        if (range != null)
+            this.flags |= M_Cmd_Args_NVMemOp.flags_range;
+        else
+            this.flags &= ~M_Cmd_Args_NVMemOp.flags_range;
+    }
 
     public void marshall(MarshallContext dst) throws MarshallTypeError {
         this.marshall(dst, -1);
@@ -162,6 +174,16 @@
         super();
     }
 
+    // range may be null for a command without one; flags follows from it.
+    public M_Cmd_Args_NVMemOp(M_ModuleID module, M_FileID name, M_NVMemRange range, long op,
+                              M_NVMemOpType_OpVal val) {
+        this.module = module;
+        this.name = name;
+        this.setRange(range);
+        this.op = op;
+        this.val = val;
+    }
+
     /**
      * Reads fields in the exact order marshall writes them; changing one order without the other
      * misaligns every later field.
